The price line view can crash or stall because its three point lists (start, end and current) drift out of step. The most likely trigger is calling updatePoints right after setPriceDetailsLineM: the update pass runs before the first load has built any points and fails on the first index. A later pass can also count a different number of days, because that number is re-read from the clock, and the lists then differ in length. The end points are also rebuilt while the animation thread is reading them. The lists should always stay the same length, and an update that arrives before the first load should do nothing instead of failing.

The view keeps three parallel lists. startPoints, endPoints and currentPoints are matched by index. The background PointAnimTask walks i from 0 to startPoints.size(), reads endPoints.get(i) and writes currentPoints.get(i), and it does this while holding currentPoints. Every pass that builds the lists first works out how many days lie between five years ago and today at midnight, and makes one point per day. That count is the only thing that sizes the lists.

The first problem is ordering. setPriceDetailsLineM posts a runnable to the container, and that runnable posts a second one, which does the real work. updatePoints posts only once. PriceDetailLineV calls both methods, probably one after the other. In that case the queue runs the outer setPriceDetailsLineM runnable first, which only queues the inner one. Then the updatePoints runnable runs, and only after that does the first load happen.

At that moment currentPoints is empty and days is about 1825. The loop in updatePoints calls currentPoints.get(0).set(...) and throws IndexOutOfBoundsException on the UI thread. The view never gets the chance to build its points. Nothing in updatePoints checks whether a first load has happened.

The second problem is the length itself. Only the first-load branch of setPriceDetailsLineM ever adds to currentPoints. The later branch copies currentPoints into startPoints and then rebuilds endPoints from a fresh day count. updatePoints also rebuilds endPoints from a fresh count and indexes currentPoints with it.

That count is not fixed. It is today's midnight minus the same wall-clock time five years back, truncated to whole days. It depends on how many leap days fall in the window and on any daylight-saving offset between the two dates. So two passes over the same screen can differ by one.

Take a width of 1000 and ten data values, with a first load of 1825 points: ten points at x 50 through 950, and 1815 parked at x 1010. Suppose a later updatePoints counts 1826. It fills endPoints to 1826 and then calls currentPoints.get(1825), which fails.

Now suppose a later setPriceDetailsLineM counts 1824. startPoints gets 1825 copies but endPoints holds only 1824. In every step the task throws at endPoints.get(1824), after it has already moved the earlier points. The exception is caught inside the loop, so the step skips both the redraw message and the sleep. All twenty steps finish at once with no message 1. The line then sits unpainted at its target until something else invalidates the view.

The third problem is the lock. updatePoints clears and refills endPoints on the UI thread without taking currentPoints. Meanwhile a running task may be reading endPoints.get(i) under that lock. The task can then see an empty or half-built list.

My plan is to build the end points in one place, and to have that place also bring startPoints and currentPoints to the same length. Both passes already contain the same end-point loop: a slot of width viewWidth/N, the point in the middle of its slot, height from the scale value, and parked at viewWidth+10 and mid-height beyond the data. I will move that loop into one private method that takes the day count. After the loop it calls a second private method that trims or grows the other two lists to endPoints.size().

Growing currentPoints adds points parked off the right edge. Growing startPoints copies the current point at the same index, so a new point starts where it already is. For the one-day changes I expect, the new index lies far beyond the data, and its end point is the same parked spot, so it stays put. Trimming simply drops points from the end, which are parked points as well.

Other fixes suggest themselves. Clamping the loops to the shortest list, or reading currentPoints.size() in updatePoints, would only hide the mismatch. The task would still pair start and end points from passes with different counts. Caching the day count from the first load would make the length stable, but a long-lived view would then keep a stale window.

Resizing in one place keeps the existing pattern: the count is re-read on every pass, and every list follows it. The first-load branch of setPriceDetailsLineM does not change. It builds its own start points rising from mid-height, and it only runs when endPoints is empty, so the three lists start out equal.

In updatePoints, the work moves inside synchronized (currentPoints). If endPoints is still empty, nothing has been loaded, and the pending inner runnable from setPriceDetailsLineM will measure the container and animate by itself. So the update returns without touching the lists.

I deliberately do not let updatePoints build the lists in that case. Doing so would make the first load find endPoints filled. It would take the later branch, copy start points that already sit at their end points, and lose the rise from mid-height. The measured size is still stored before the return, as it is today.

Otherwise updatePoints rebuilds the end points through the shared method and snaps every current point to its end point. It still invalidates only when animStep is 20. A running task keeps using its start points and picks up the new end points on its next step, and it now always finds all three lists the same length.

The later branch of setPriceDetailsLineM keeps copying currentPoints into startPoints, then calls the shared method, which resizes startPoints and currentPoints together. Those lists change length only on the UI thread while holding currentPoints. The task writes values only while holding the same lock, and onDraw runs on the UI thread, so no list changes length while anything walks it.

In the ordering example, the updatePoints runnable now returns. The inner runnable then builds 1825 start, end and current points and animates from mid-height as before. In the 1826 example, updatePoints grows startPoints and currentPoints to 1826, the new last point is parked at x 1010, and snapping it to its end point leaves it there.

The comments need to change too. The field comment will state that the three lists always share one length, and that only the UI thread changes it, under the lock. The updatePoints description and the class header will say that an update does nothing until the first load has built the points.

Tests should pin down these cases. Calling updatePoints right after setPriceDetailsLineM must not throw and must still animate from mid-height. After a pass whose day count is one higher or one lower, the three lists must have equal sizes and the task must send its per-step redraws. When the count is unchanged, the existing animation and snapping must behave exactly as before.

@@ -5,8 +5,8 @@
  * the model's scale values, and the rest are parked off the right edge. startAnimation runs
  * PointAnimTask, which moves currentPoints from startPoints toward endPoints over 20 steps on a
  * background thread. It sends message 1 to redraw after each step and message 2 when done.
- * updatePoints recomputes the end points and snaps the line to them, and onDraw joins consecutive
- * current points.
+ * updatePoints recomputes the end points and snaps the line to them once the first load has built
+ * the points (before that it does nothing), and onDraw joins consecutive current points.
  */
 package com.pelvito.app.cbc.price.detail;
 
@@ -43,7 +43,9 @@
     private PriceDetailsLineM detailsLine;
     /**
      * startPoints, endPoints and currentPoints are matched by index; the animation task reads
-     * index i of startPoints and endPoints and writes index i of currentPoints.
+     * index i of startPoints and endPoints and writes index i of currentPoints. All three always
+     * hold the same number of points, and only the UI thread changes that number, while holding
+     * currentPoints.
      */
     private ArrayList<Point> startPoints = new ArrayList<>();
     private ArrayList<Point> endPoints = new ArrayList<>();
@@ -125,8 +127,60 @@
     }
 
     /**
+     * Rebuilds endPoints with one point per day from the current model and size, then brings
+     * startPoints and currentPoints to the same count, because the day count is read from the
+     * clock on every pass and can differ from the previous pass. Call on the UI thread while
+     * holding currentPoints.
+     */
+    private void fillEndPoints(long days){
+        // N data values; each takes a slot of width viewWidth/N, and the point sits in the middle
+        // of its slot.
+        int searchDataNum = detailsLine.getyDataAry().size();
+        endPoints.clear();
+        //偏移量
+        float offsetHor = 0.5F;
+        for (int i = 0;i<days;i++){
+            Point p2;
+            // Example: width 1000, N 10, i 0 gives x = 100*0.5 = 50; scale 0.25 with height 200
+            // gives y = (1-0.25)*200 = 150.
+            if (i<searchDataNum){
+                //计算出终点
+                p2 = new Point(Math.round((1.0f*viewWidth/searchDataNum)*(i+offsetHor)),
+                        Math.round((1-(Float.parseFloat(detailsLine.getyScaleAry().get(i))))*viewHeight));
+            }else {
+                // Points beyond the data are parked 10 px past the right edge at mid-height, and
+                // onDraw stops before reaching them.
+                p2 = new Point(viewWidth+10,Math.round(viewHeight*0.5f));
+            }
+            endPoints.add(p2);
+        }
+        matchPointCount(endPoints.size());
+    }
+
+    /**
+     * Trims or grows startPoints and currentPoints to count. Added current points are parked off
+     * the right edge and added start points copy them, so a new point starts where it already is.
+     */
+    private void matchPointCount(int count){
+        while (currentPoints.size()>count){
+            currentPoints.remove(currentPoints.size()-1);
+        }
+        while (currentPoints.size()<count){
+            currentPoints.add(new Point(viewWidth+10,Math.round(viewHeight*0.5f)));
+        }
+        while (startPoints.size()>count){
+            startPoints.remove(startPoints.size()-1);
+        }
+        while (startPoints.size()<count){
+            Point p = currentPoints.get(startPoints.size());
+            startPoints.add(new Point(p.x,p.y));
+        }
+    }
+
+    /**
      * Recomputes end points from the current model, for example after the container size changes,
-     * and moves currentPoints straight to them without animating.
+     * and moves currentPoints straight to them without animating. Until the first load from
+     * setPriceDetailsLineM has built the points it only stores the measured size.
      */
     public void updatePoints(){
         container.post(new Runnable() {
@@ -161,30 +215,18 @@
                     //获取时间差
                     long days = (nowDate.getTime()-startDate.getTime())/1000/24/60/60;
 
-                    // N data values; each takes a slot of width viewWidth/N, and the point sits in
-                    // the middle of its slot.
-                    int searchDataNum = detailsLine.getyDataAry().size();
-
-
                     //终点
-                    endPoints.clear();
-                    //偏移量
-                    float offsetHor = 0.5F;
-                    for (int i = 0;i<days;i++){
-                        Point p2;
-                        // Example: width 1000, N 10, i 0 gives x = 100*0.5 = 50; scale 0.25 with
-                        // height 200 gives y = (1-0.25)*200 = 150.
-                        if (i<searchDataNum){
-                            //计算出终点
-                            p2 = new Point(Math.round((1.0f*viewWidth/searchDataNum)*(i+offsetHor)),
-                                    Math.round((1-(Float.parseFloat(detailsLine.getyScaleAry().get(i))))*viewHeight));
-                        }else {
-                            // Points beyond the data are parked 10 px past the right edge at
-                            // mid-height, and onDraw stops before reaching them.
-                            p2 = new Point(viewWidth+10,Math.round(viewHeight*0.5f));
+                    synchronized (currentPoints) {
+                        // Before the first load has built the points there is nothing to snap;
+                        // the pending pass from setPriceDetailsLineM measures and animates itself.
+                        if (endPoints.size()<=0){
+                            return;
                         }
-                        endPoints.add(p2);
-                        currentPoints.get(i).set(p2.x,p2.y);
+                        fillEndPoints(days);
+                        for (int i = 0;i<endPoints.size();i++){
+                            Point p2 = endPoints.get(i);
+                            currentPoints.get(i).set(p2.x,p2.y);
+                        }
                     }
 
                     // If the animation is still running, the task picks up the new end points on
@@ -284,20 +326,9 @@
                             for (Point p : currentPoints){
                                 startPoints.add(new Point(p.x,p.y));
                             }
-                            endPoints.clear();
-                            //偏移量
-                            float offsetHor = 0.5F;
-                            for (int i = 0;i<days;i++){
-                                Point p2;
-                                if (i<searchDataNum){
-                                    //计算出终点
-                                    p2 = new Point(Math.round((1.0f*viewWidth/searchDataNum)*(i+offsetHor)),
-                                            Math.round((1-(Float.parseFloat(detailsLine.getyScaleAry().get(i))))*viewHeight));
-                                }else {
-                                    p2 = new Point(viewWidth+10,Math.round(viewHeight*0.5f));
-                                }
-                                endPoints.add(p2);
-                            }
+                            // Also resizes startPoints and currentPoints if the day count changed
+                            // since the last pass.
+                            fillEndPoints(days);
                         }else {
                             // First load: every data point rises or falls from mid-height to its
                             // value.
